The Location class repeats itself in ways that make it harder to read and change than its small job warrants. The same log tag is typed out at every log call, the listener tests a fix for null twice and makes a city call whose result is thrown away, and creating the shared client takes two nested null tests around a lock. Please simplify this so each of these things is expressed once. Callers must see no difference: one shared client built from the first context, the same log lines in the same order, and the same fix stored in DataCache.

The three jobs here, handing out one client, building its options and storing each fix, are all small, but the code around them says several things more than once. The tag ">>>>>>定位" is a literal in getLocationClientOption and in four log calls in onReceiveLocation. The listener returns when location is null and then opens a block guarded by location != null. getInstance tests mLocationClient twice, once outside and once inside a synchronized block. None of this gives a wrong result for an ordinary call; it is repetition a reader has to check before concluding that it means nothing.

The listener is the clearest case. Once the early return has handled null, the second test can only be true, so the block and its indentation suggest a branch that does not exist. The first statement inside it is a bare location.getCity() whose value goes nowhere, and the same getter is called again a few lines later to log the city. I treat it as a plain getter, as its name and use suggest, so I drop the discarded call and keep the one that feeds the log. The early return stays, because it keeps a null fix from overwriting DataCache.location.

For logging I want one private static method that owns the tag, the level and the conversion to text. A constant alone would remove the repeated literal but leave String.valueOf at two calls, along with the comment explaining why it is needed there. With a parameter of type Object, the helper applies String.valueOf to whatever it receives, so the null rule holds for every message and its explanation sits beside the code that enforces it. Strings that are already non-null pass through unchanged. I keep Log.e as the level: these messages are hardly errors, but changing the level would change what shows up in the log, and that is a separate decision.

For getInstance, the existing comment explains the outer test as a way to skip locking once the client exists. That saving is worth little for a method that hands out a client, and it has a price: mLocationClient is not volatile, so the unlocked read has no guarantee of seeing a fully published object. Adding volatile would repair that but keep both tests and the nesting. Making the method itself synchronized leaves one test, one assignment and one return, and every read inside the method happens under the lock. An eager static field is not an option, because the constructor needs the context that arrives with the first call.

The lock object does change, from LocationClient.class to the Location class. Within getInstance that makes no difference, since every caller still contends for a single monitor. It would matter only if some other code synchronizes on LocationClient.class and relies on excluding this method; that is improbable, but worth a quick search before merging. The field stays public and keeps its name, so code that reads it directly still compiles, though such a read bypasses the lock just as it does now.

Take a fix whose address is null and whose city is "北京市". Under the present lines the listener logs "MyLocationListenner", then "null", then "北京市", stores the fix, and finally logs "location" followed by the fix's string form. Under the new lines the helper receives null for the address and turns it into the text "null", the city goes through as it is, the assignment to DataCache.location comes at the same point, and the last message is built by the same concatenation. That is four log entries both before and after, under the same tag and in the same order. With a null fix, both forms log only "MyLocationListenner" and return without touching DataCache.

Take two threads that call getInstance together while mLocationClient is null. Today both can pass the outer test; one then creates the client inside the lock, and the other finds it non-null on the inner test. With the synchronized method, the second thread waits to enter and finds the field already set on the only test. Either way one LocationClient is created, from the context of whichever thread gets in first, and both threads receive it. A later call with a different context still gets the existing client.

The class is also instantiated as new Location(context) from HaHaErTongActivity, so I leave the constructor and the instance fields alone. The new constant and helper are private and static, which lets the nested static listener use them without an instance and adds nothing to what other classes can call. The comment above getInstance describes an outer and an inner test, so it has to be rewritten to describe the single test under the lock.

A test should pin the behaviour that has to survive. For the listener, a non-null fix with no address and no city must end up in DataCache.location without an exception, and a following null must leave that same object in place. For getInstance, two calls with different contexts must return the same instance, and a handful of threads released together must all get one client. These need the Android and location classes stubbed or a device to run on, so their cost depends on what test setup the project has.

@@ -20,6 +20,10 @@
      * Created once by getInstance; any context passed in later calls is ignored.
      */
     public static LocationClient mLocationClient = null;
+    /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String TAG = ">>>>>>定位";
     Context context;
     private OnLocationSuccess mOnLocationSuccess;
 
@@ -28,22 +32,18 @@
     }
 
     /**
-     * The outer null test skips locking once the client exists; the inner test stops two threads
-     * that both saw null from each creating a client.
+     * The whole method runs under one lock, so two threads that call it at the same time cannot
+     * each create a client.
      */
-    public static LocationClient getInstance(Context context) {
+    public static synchronized LocationClient getInstance(Context context) {
         if (mLocationClient == null) {
-            synchronized (LocationClient.class) {
-                if (mLocationClient == null) {
-                    mLocationClient = new LocationClient(context);
-                }
-            }
+            mLocationClient = new LocationClient(context);
         }
         return mLocationClient;
     }
 
     public static LocationClientOption getLocationClientOption() {
-        Log.e(">>>>>>定位", "getLocationClientOption");
+        log("getLocationClientOption");
         LocationClientOption option = new LocationClientOption();
 
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -62,6 +62,14 @@
         return option;
     }
 
+    /**
+     * Log.e throws on a null message, so a null value, such as the address or city of a fix that
+     * has none, is logged as the text "null".
+     */
+    private static void log(Object message) {
+        Log.e(TAG, String.valueOf(message));
+    }
+
     public interface OnLocationSuccess {
         void onSuccess(BDLocation location);
     }
@@ -69,20 +77,15 @@
     public static class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            Log.e(">>>>>>定位", "MyLocationListenner");
+            log("MyLocationListenner");
             // A null fix is ignored, so DataCache keeps its previous location.
             if (location == null)
                 return;
-            if (location != null) {
-                location.getCity();
-                // Log.e throws on a null message, so a fix with no address or city is logged
-                // as the text "null".
-                Log.e(">>>>>>定位", String.valueOf(location.getAddrStr()));
-                Log.e(">>>>>>定位", String.valueOf(location.getCity()));
-            }
+            log(location.getAddrStr());
+            log(location.getCity());
             // Each non-null fix replaces the stored one, and no OnLocationSuccess is called here.
             DataCache.location = location;
-            Log.e(">>>>>>定位", "location" + location);
+            log("location" + location);
         }
 
     }
